Account screens can only learn what is wrong with the input by calling checkIdentity, which shows a toast for every failure and returns a bare false. A screen that wants to mark a field or enable its submit button while the user types would raise a toast on each keystroke. New passwords have a similar gap, because length and character variety are two separate yes/no answers that do not say which limit was missed. Let screens ask quietly for the first problem with an account, a login or a new password. Existing checks must keep their results, order and toasts.

Both checkIdentity overloads do two jobs at once. They decide whether the input is acceptable, and they tell the user by calling CommonUtils.showToast in the same branch that returns false. The decision cannot be had without the toast, and the Boolean that comes back does not say which field failed. That is fine when the user presses a button, but it makes the checks unusable while the user is still typing.

The cause is simply that the reason for a failure exists only as the branch that was taken. Once the function returns, the string id has been spent on a toast and nothing else remembers it. So the reason has to become a value that a function can return, and showing the toast has to become a separate step that consumes this value.

I model the reasons as an enum, IdentityProblem, with one entry for each message that the two overloads use today: missing area code, missing account, invalid account and missing password. Each entry carries its string id in messageId. A screen can then show the same wording under a field as the toast shows, without keeping its own mapping from problem to text. I keep the id rather than the resolved text, so CommonUtils.getString still runs at the moment of display, as it does now.

The quiet functions return a nullable IdentityProblem, where null means that nothing is wrong. A Boolean parameter on checkIdentity that switches the toast off would be a smaller change, but the caller would still get only true or false and could not tell which field to mark. An extra enum entry for success would need a message id that means nothing. Null avoids that and keeps the enum to real problems.

The two overloads do not apply the same rules, and I need to preserve that. The version without a password also tests the account format, while the version with a password tests presence only, as its own comment says. I therefore give them two differently named counterparts, findIdentityProblem and findLoginProblem. If they were overloads of one name, a reader would probably assume that the longer one does everything the shorter one does, and here it does not.

Take area code "86" and account "1234567890", which has ten digits. Today the two-argument checkIdentity leaves match false, toasts user_account_input_invalid and returns false. With the new code, findIdentityProblem returns ACCOUNT_INVALID and shows nothing. checkIdentity passes that value to reportIdentityProblem, which toasts the same string and returns false. If the same account is given with an empty password to the login check, the answer is PASSWORD_MISSING, because the account is present and its format is not examined there. That is again the message that the present code shows.

The order of the tests matters, because only the first failure is reported. With both area code and account empty, the user is told about the area code today, and the new functions test in that same order. The login check goes on to the password last. Since each checkIdentity overload now only reports what its counterpart finds, the quiet answer and the toasted answer cannot drift apart.

The presence tests for area code and account appear in both find functions, and I considered moving them into a shared helper. The format test calls isEmailAddress on accountId directly, and that relies on the compiler knowing from the null test just above that accountId is not null. A helper that returned a problem would hide this knowledge, and I would have to add another null test or an assertion. Two short branches repeated once are the cheaper choice, and the format test itself can stay as it is.

For new passwords the situation is slightly different. isPasswordSecurityInputRange and isPasswordSecurityInputRule are already silent, but each returns only a Boolean. A false from the range test does not say whether the password is too short or too long, and a screen has to combine the two calls itself. I add findPasswordProblem, which returns TOO_SHORT, TOO_LONG or TOO_SIMPLE, or null when the password is acceptable. These entries carry no message id, because neither password function refers to any string today and I do not want to invent resources from here.

The length test comes first, so a user who has typed "Ab1" is told about the length, although those three characters already satisfy the character rule. With "abcdefg1" the range test gives true today because the length is 8, and the rule gives false because there are only lowercase letters and digits. findPasswordProblem turns that pair of answers into TOO_SIMPLE. "Abcdefg1" passes both tests and gives null. A null password counts as length 0 in the range test, and the new function treats it the same way, so it yields TOO_SHORT instead of failing on the non-null parameter of isPasswordSecurityInputRule.

I leave the pattern in isPasswordSecurityInputRule alone and call the function as it stands. Counting character classes by hand would read more easily, but \W can treat letters outside ASCII differently depending on the regex engine, and an ending line break is another delicate case for the $ inside the lookaheads. Rewriting the rule could change which passwords are accepted, and this work does not need that. The bounds 8 and 255 are now needed in two functions, so I name them once as private constants and let isPasswordSecurityInputRange use them. Both bounds stay inclusive.

Compatibility rests on the existing signatures. The view models for login, registration, reset, change, modification and account closure all extend BaseAccountViewModel, so checkIdentity and the two password functions keep their names, parameters and return types. The additions are new names only. It still has to be checked that no subclass already declares a member with one of these names, which I consider unlikely.

Two comments need attention. The header says that the check methods test fields and toast the first failure, and it should now say that the find methods do the testing and checkIdentity does the toasting. The note in isChinaMainLandTelAreaCode contrasts its "86" comparison with checkIdentity, and it should point to findIdentityProblem, where the comparison with "+86" now lives. I do not align the two comparisons, because that would change a result that other screens probably depend on.

A test should pin each IdentityProblem with an input that triggers it, including inputs with several faults, so that the order is fixed. It should show that "86" and "+86" both reject ten digits and accept eleven, and that the login check ignores the format. For passwords, lengths 7, 8, 255 and 256 with at least three character classes should give TOO_SHORT, null, null and TOO_LONG, and null should give TOO_SHORT. Finally, with CommonUtils replaced by a test double, the find functions should show no toast, while checkIdentity should show exactly one per failure.

@@ -2,8 +2,8 @@
  * Shared base for account screens that validates input and exposes account state. Its properties
  * hold no data of their own: the login name and password come from UserViewModel, and the area
  * code and name come from the AppViewModel singleton, so every subclass instance sees and changes
- * the same values. The check methods test fields in a fixed order, show a toast for the first
- * failure and return false.
+ * the same values. The find methods test fields in a fixed order and return the first problem, or
+ * null, without showing anything; the checkIdentity methods toast that problem and return false.
  */
 package com.welmerex.terminal.user.viewmodel
 
@@ -23,6 +23,31 @@
 open class BaseAccountViewModel : ViewModel() {
 
     /**
+     * 账号输入问题，messageId为对应的提示文案
+     */
+    enum class IdentityProblem(val messageId: Int) {
+        AREA_CODE_MISSING(R.string.user_account_reset_check_tips_area_error),
+        ACCOUNT_MISSING(R.string.user_account_input_tip),
+        ACCOUNT_INVALID(R.string.user_account_input_invalid),
+        PASSWORD_MISSING(R.string.user_account_login_enter_password)
+    }
+
+    /**
+     * 新密码问题：过短，过长，字符种类不足
+     */
+    enum class PasswordProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        TOO_SIMPLE
+    }
+
+    companion object {
+        // Both bounds are inclusive.
+        private const val PASSWORD_MIN_LENGTH = 8
+        private const val PASSWORD_MAX_LENGTH = 255
+    }
+
+    /**
      * 账号，手机号，邮箱
      */
     var loginName: String
@@ -58,15 +83,20 @@
      * 检查账号，电话区号值，显示区号名称合法性
      */
     fun checkIdentity(areaCode: String?, accountId: String?): Boolean {
+        return reportIdentityProblem(findIdentityProblem(areaCode, accountId))
+    }
+
+    /**
+     * 检查账号，电话区号值合法性，返回第一个问题，没有问题返回null，不弹提示
+     */
+    fun findIdentityProblem(areaCode: String?, accountId: String?): IdentityProblem? {
         // Checks run in order: area code, then account, then format; only the first failure is
-        // toasted.
+        // returned.
         if (areaCode == null || areaCode.isEmpty()) {
-            CommonUtils.showToast(CommonUtils.getString(R.string.user_account_reset_check_tips_area_error))
-            return false
+            return IdentityProblem.AREA_CODE_MISSING
         }
         if (accountId == null || accountId.isEmpty()) {
-            CommonUtils.showToast(CommonUtils.getString(R.string.user_account_input_tip))
-            return false
+            return IdentityProblem.ACCOUNT_MISSING
         }
         var match = true
         // Only non-email accounts under code 86 or +86 are format-checked and must be exactly 11
@@ -81,17 +111,27 @@
             }
         }
         if (!match) {
-            CommonUtils.showToast(CommonUtils.getString(R.string.user_account_input_invalid))
-            return false
-        }
-        return true
+            return IdentityProblem.ACCOUNT_INVALID
+        }
+        return null
+    }
+
+    /**
+     * 弹出问题对应的提示并返回false，没有问题返回true
+     */
+    private fun reportIdentityProblem(problem: IdentityProblem?): Boolean {
+        if (problem == null) {
+            return true
+        }
+        CommonUtils.showToast(CommonUtils.getString(problem.messageId))
+        return false
     }
 
     /**
      * 是否中国大陆号码
      */
     fun isChinaMainLandTelAreaCode(): Boolean {
-        // Unlike checkIdentity, this matches "86" only, not "+86".
+        // Unlike findIdentityProblem, this matches "86" only, not "+86".
         return telAreaCode == "86"
     }
 
@@ -99,20 +139,24 @@
      * 检查账号，密码合法性
      */
     fun checkIdentity(areaCode: String?, accountId: String?, password: String?): Boolean {
+        return reportIdentityProblem(findLoginProblem(areaCode, accountId, password))
+    }
+
+    /**
+     * 检查账号，密码是否已填写，返回第一个问题，没有问题返回null，不弹提示
+     */
+    fun findLoginProblem(areaCode: String?, accountId: String?, password: String?): IdentityProblem? {
         // Checks presence only; no email, phone or password format is tested here.
         if (areaCode == null || areaCode.isEmpty()) {
-            CommonUtils.showToast(CommonUtils.getString(R.string.user_account_reset_check_tips_area_error))
-            return false
+            return IdentityProblem.AREA_CODE_MISSING
         }
         if (accountId == null || accountId.isEmpty()) {
-            CommonUtils.showToast(CommonUtils.getString(R.string.user_account_input_tip))
-            return false
+            return IdentityProblem.ACCOUNT_MISSING
         }
         if (password == null || password.isEmpty()) {
-            CommonUtils.showToast(CommonUtils.getString(R.string.user_account_login_enter_password))
-            return false
-        }
-        return true
+            return IdentityProblem.PASSWORD_MISSING
+        }
+        return null
     }
 
     /**
@@ -140,7 +184,7 @@
     fun isPasswordSecurityInputRange(password: String?): Boolean {
         // A null password counts as length 0; both bounds are inclusive.
         val pwLength = password?.length ?: 0
-        return pwLength in 8..255
+        return pwLength in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
     }
 
     /**
@@ -152,6 +196,25 @@
         // as special characters. Length is not checked here.
         val p = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]+$"
         return Pattern.matches(p, content)
+    }
+
+    /**
+     * 检查新密码的长度和字符种类，返回第一个问题，没有问题返回null，不弹提示
+     */
+    fun findPasswordProblem(password: String?): PasswordProblem? {
+        // Length is tested before the character rule; a null password counts as length 0 and is
+        // therefore TOO_SHORT.
+        val content = password ?: ""
+        if (content.length < PASSWORD_MIN_LENGTH) {
+            return PasswordProblem.TOO_SHORT
+        }
+        if (content.length > PASSWORD_MAX_LENGTH) {
+            return PasswordProblem.TOO_LONG
+        }
+        if (!isPasswordSecurityInputRule(content)) {
+            return PasswordProblem.TOO_SIMPLE
+        }
+        return null
     }
 
     /**
